The password screen accepts any non-empty input and sends it to the confirmation screen, whatever its length. The warning it shows for a rejected password talks about a four-emoji password, but nothing enforces a length. A screen that hosts this presenter should be able to set how short or long a password may be, and the length should count symbols the way the user sees them, so one emoji counts as one. If no limits are set, behaviour must stay exactly as today: empty input is rejected with the existing toast and everything else is forwarded.

Today `submitPassword` makes one check. `TextUtils.isEmpty(pass)` catches null and the empty string and shows a toast with `R.string.password_is_four_emoji`. Every other value goes to `openConfirmPassword`. The comment in that method says so plainly: any non-empty value is forwarded, whatever its length. The message names a length rule, but the code has none. A caller that wants such a rule has to write its own check before calling `submitPassword`, and that splits validation between the view and the presenter.

I want the presenter to hold an optional lower and upper bound on password length, checked in the same place as the empty check. The defaults must keep today's behaviour. A minimum of 1 is the same as "non-empty" once the string is known to be non-null and non-empty. A maximum of `Integer.MAX_VALUE` means no upper limit. With those defaults the new condition can never reject something that the empty check lets through. The activity creates the presenter with a plain `new SetPasswordPresenter()` and calls `submitPassword(password, editMode)`, so it keeps exactly what it gets today without changing anything.

The unit of length matters most. The toast text suggests the passwords are made of emoji. `String.length()` counts UTF-16 code units, so a single ordinary emoji outside the Basic Multilingual Plane already counts as 2. `codePointCount` is better but still counts a skin-tone modifier, a variation selector or a zero-width joiner sequence as several code points. What the user sees as one symbol is a grapheme cluster. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and walks user-perceived character boundaries. On Android it is probably backed by ICU, which handles modern emoji sequences reasonably well. I count by stepping `next()` until `BreakIterator.DONE` and incrementing a counter. That gives one per cluster and zero for an empty string.

I also considered a single "exact length" setting, because the string name hints at four. A pair of inclusive bounds covers that case (min equals max) as well as ranges, and it costs no more. I keep the two bounds in one setter, `setPasswordLengthLimits(int min, int max)`. Separate setters would let a caller pass through a state where min is above max, and checking the pair together avoids that. I add getters for both bounds so a view can show a hint, such as the allowed count, without duplicating the numbers.

The setter rejects bad input with `IllegalArgumentException` before it assigns anything, so a failed call leaves the previous limits in place. A minimum below 1 is refused. Allowing 0 would suggest that an empty password might pass, but the empty check runs first and would still reject it, and that contradiction is better refused outright. A maximum below the minimum is refused too, because no input could then pass. The messages include the offending values so a misconfiguration is easy to spot.

The rejection message stays as it is. I am not adding a new string resource. A password outside the limits gets the same toast as an empty one, which fits the existing message text. The condition becomes `TextUtils.isEmpty(pass) || !isWithinLengthLimits(pass)`. The order matters: short-circuiting keeps null away from `BreakIterator.setText`, which would throw on it. `isWithinLengthLimits` counts once and compares inclusively against both fields.

Take one emoji typed twice with the defaults. Today `isEmpty` is false and the value is forwarded. With the new lines the count is 2, which lies between 1 and `Integer.MAX_VALUE`, so it is forwarded too, unchanged. Now a host sets the limits to 4 and 4. The same two-emoji input counts 2, fails `2 >= 4`, and shows the toast instead of opening the confirmation screen. Four emoji have a `length()` of 8 code units, but the count is 4, so they pass. A `length()`-based check would have rejected that input against a maximum of 4. An empty string still shows the toast under any limits, and null is still caught by `isEmpty` before any counting.

`openConfirmPassword` is public and the activity also calls it directly, probably on a path where the value is already validated. I leave that method alone. Putting the check there would change what that direct path does today, and the task only concerns the submit path. The request code 223, the extras and the transition are untouched.

Some comments also need updating. The class comment says the presenter validates the password. It should now say the validation includes optional length limits counted in visible symbols. The comment in `submitPassword` that promises forwarding "whatever its length" becomes false once limits exist. It should instead say that the empty check guards the count against null, and that out-of-range input gets the same toast. The new fields get short doc comments stating what 1 and `Integer.MAX_VALUE` mean as defaults.

The new `java.text.BreakIterator` import goes after the project imports, following the usual android, then project, then java grouping. Nothing else in the file needs it. The counting helper is private and static because it reads no state, and the range check is private because only `submitPassword` uses it. The overlay-permission code and `onActivityResult` are unrelated and stay as they are.

A test should pin down several things. With default limits, "", null and any non-empty string behave as before. The setter throws for `(0, 5)` and for `(5, 4)` and keeps the earlier limits after throwing. With limits of 4 and 4, four single emoji are forwarded while three or five show the toast. An emoji with a skin-tone modifier counts as one symbol. Bounds are inclusive at both ends. Counting behaviour for complex emoji sequences may vary slightly between platform versions, so such a test probably belongs on a device or an instrumented run rather than on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Drives the password screen: checks the draw-over-other-apps permission and shows a dialog that
- * cannot be cancelled when it is missing. It also validates the entered password and forwards it
- * to the confirmation screen for a result. Every method reads the attached view's context or
+ * cannot be cancelled when it is missing. It also validates the entered password against optional
+ * length limits, counted in symbols as the user sees them, and forwards it to the confirmation
+ * screen for a result. Every method reads the attached view's context or
  * activity, so attachView must come first. The dialog field holds the last dialog shown, so a
  * later check can dismiss it before deciding again.
  */
@@ -23,12 +24,22 @@
 import com.ixvoro.lockscreen.ui.set_pass.confirm_pass.ConfirmSetPasswordActivity;
 import com.ixvoro.lockscreen.view.customDialog.ConfirmDialog;
 
+import java.text.BreakIterator;
+
 public class SetPasswordPresenter implements BasePresenter<SetPasswordView> {
     private SetPasswordView view;
     /**
      * Null until a dialog is first needed; it keeps the last one built even after dismissal.
      */
     private ConfirmDialog dialog;
+    /**
+     * Smallest number of symbols submitPassword accepts; the default of 1 only rejects empty input.
+     */
+    private int minPasswordLength = 1;
+    /**
+     * Largest number of symbols submitPassword accepts; Integer.MAX_VALUE means no upper limit.
+     */
+    private int maxPasswordLength = Integer.MAX_VALUE;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,6 +130,48 @@
         this.view = view;
     }
 
+    /**
+     * Sets how many symbols a submitted password may have, both bounds inclusive. A symbol is what
+     * the user sees as one character, so an emoji made of several chars counts once. Throws
+     * IllegalArgumentException when min is below 1 or max is below min; the previous limits stay.
+     */
+    public void setPasswordLengthLimits(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be below min: " + min + " > " + max);
+        }
+        minPasswordLength = min;
+        maxPasswordLength = max;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
+    }
+
+    private boolean isWithinLengthLimits(String pass) {
+        int symbols = countSymbols(pass);
+        return symbols >= minPasswordLength && symbols <= maxPasswordLength;
+    }
+
+    /**
+     * Counts user-perceived characters, so surrogate pairs and emoji sequences count as one each.
+     */
+    private static int countSymbols(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
     public void openConfirmPassword(String pass, boolean editMode) {
         Intent intent = new Intent(view.getContext(), ConfirmSetPasswordActivity.class);
         intent.putExtra("arg_pass", pass);
@@ -132,9 +185,10 @@
     }
 
     public void submitPassword(String pass, boolean editMode) {
-        // TextUtils.isEmpty treats null and "" alike; any non-empty value is forwarded, whatever
-        // its length.
-        if (TextUtils.isEmpty(pass)) {
+        // TextUtils.isEmpty treats null and "" alike and runs first, so the symbol count never
+        // sees null. A value outside the configured length limits gets the same toast; with the
+        // default limits any non-empty value is forwarded.
+        if (TextUtils.isEmpty(pass) || !isWithinLengthLimits(pass)) {
             Toast.makeText(view.getContext(), R.string.password_is_four_emoji, Toast.LENGTH_SHORT).show();
         } else {
             openConfirmPassword(pass, editMode);
